When the device has no network at launch, the game sends the user to the network settings, and it does so again on every return to the activity while the device is still offline. Someone who comes back without connecting, or who just switches apps, is bounced straight back to the settings. A network switched on without leaving the game, for example from the quick settings panel, does not start the game until the activity is paused and resumed. The settings should open once, the user should be told what happens next, and the game should start as soon as a network appears.

Today tryInit does one of two things. If NetworkUtils.hasNetwork() is false, it logs, calls NetworkUtils.setNetwork() and returns with hasInited still false. Otherwise it sets hasInited and calls EgretPlayer.init(). onCreate calls it once, and onResume calls it again whenever hasInited is false. The comment in onResume says this retry is what starts the game after the user comes back from the network settings. For that case the design works. For every other offline case it turns into a loop.

Take a device that is offline at launch. onCreate calls tryInit, which calls setNetwork. The activity then reaches onResume as usual, hasInited is still false, and tryInit runs again. So setNetwork is called a second time straight away. If it launches a settings screen, which its name and the header comment suggest, the user probably gets two of them stacked. If the user comes back from the settings without connecting, onResume calls setNetwork yet again. The same happens after pressing Home and coming back. While the device stays offline, the user cannot stay inside the game at all.

The second gap follows from where the retry lives. Only onResume retries. If the activity stays in the foreground and the network comes up, nothing notices. This happens when the user turns on Wi-Fi from the notification shade, which only moves window focus, or when a connection simply recovers. The progress dialog stays up until something pauses and resumes the activity.

So the plan has two parts. First, prompt for the settings only once per activity instance. Second, while the activity is resumed and the game has not started, listen for connectivity changes and run tryInit when a network appears. When the check fails after the user has already been sent to the settings, I show a short Toast in the style of the existing Chinese log messages. It tells the user to connect and says the game will then start by itself. Without it, the user would sit in front of the loading dialog with no idea why.

The state that decides whether to prompt is a new private boolean, networkPrompted. tryInit sets it just before its first call to setNetwork. Recreating the activity on a configuration change would otherwise reset it and open the settings again. So I store it in onSaveInstanceState under a bundle key, next to the existing SDK.onSaveInstanceState call. onCreate restores it from savedInstanceState before tryInit runs. This key lives only in the instance bundle, not in any persisted or server-facing format.

The code offers another way: keep the onResume retry and simply stop calling setNetwork from it. That is close to what I do, but on its own it would strand the user. Once the settings had been shown, only a later pause and resume would ever retry. The connectivity receiver closes that hole.

I thought about a periodic poll of hasNetwork, but a system broadcast is cheaper and reacts at once. I also thought about registering the receiver in onCreate and dropping it in onDestroy. That would let it fire while the settings screen covers the activity. EgretPlayer.init would then run in a stopped activity, and Global.nativeAndroid would probably miss the resume() that onResume would otherwise give it. Tying the receiver to onResume and onPause avoids this. onResume registers it after its own tryInit, and only when hasInited is still false. onPause unregisters it next to SDK.onPause.

The receiver is a plain android.content.BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it checks !hasInited && NetworkUtils.hasNetwork() and then calls tryInit. It does not trust the intent extras, because NetworkUtils.hasNetwork() is already the file's one test for connectivity. That action is delivered sticky, so registering usually triggers an immediate onReceive with the current state. I deliberately do not filter that first call out with isInitialStickyBroadcast. It covers the case where the network comes up between onResume's check and the registration. In the normal offline case hasNetwork is still false and nothing happens.

tryInit itself unregisters the receiver on its success path, before hasInited is set and EgretPlayer.init runs. Unregistering from inside onReceive is allowed, and after that the receiver is null. Both helpers guard against double registration and double unregistration. registerNetworkReceiver returns early when hasInited is true or a receiver already exists. unregisterNetworkReceiver does nothing when the field is null. So onPause after a successful start, or a second onResume, is harmless. onDestroy needs nothing, because onPause always comes first.

The comments need updating too. The header comment at the top says tryInit runs until the check passes "so coming back from the network settings can start the game". It needs to describe the receiver and the single prompt. The javadoc on hasInited says it stops onResume from starting EgretPlayer twice. Now it guards the receiver as well. The comment inside tryInit about sending the user to the settings on every failure becomes false and has to be rewritten.

Here is the offline launch under the new lines. onCreate runs tryInit with networkPrompted false, so setNetwork runs once and the flag becomes true. The first onResume runs tryInit again, but now it shows the toast instead of a second setNetwork. It then registers the receiver, and the sticky delivery finds no network. If the user pulls down the shade and enables Wi-Fi, onReceive fires and hasNetwork() returns true. tryInit unregisters the receiver, sets hasInited to true and calls EgretPlayer.init(), with no pause or resume needed. The toast may also appear briefly on that first onResume while the settings screen opens over the activity. That seems acceptable next to today's duplicated prompt.

A device that is online at launch behaves exactly as before. onCreate's tryInit passes, unregisterNetworkReceiver finds nothing to do, and EgretPlayer.init runs. In onResume, hasInited is true, so neither tryInit nor registration happens. If a rotation happens while the device is offline, networkPrompted survives through the bundle, so the new instance shows the toast rather than the settings.

A test should pin down several things. When offline, setNetwork runs exactly once across onCreate, the following onResume, and a later pause and resume. With networkPrompted already true, the toast shows instead. While resumed and not started, a receiver is registered, and it is gone after onPause and after a successful start. Changing connectivity to available while resumed calls EgretPlayer.init exactly once, and a second broadcast does not call it again. A bundle carrying the prompted flag suppresses the prompt in onCreate. The online path should still start the game from onCreate without ever registering anything.

The change needs these imports: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast. All of them are platform classes, and no new library is involved. Global.main, micInit, the permission handling and every SDK forwarding call stay as they are. The adapters that read Global.main still get the same activity.

@@ -3,17 +3,23 @@
  * shows a progress dialog, and starts the game once the network is available. Every lifecycle
  * callback is forwarded to SDK, and pause and resume also reach the engine through
  * Global.nativeAndroid. tryInit runs in onCreate and then on every onResume until its network
- * check passes, so coming back from the network settings can start the game. The activity also
+ * check passes, and while the activity is in the foreground a connectivity receiver also runs it
+ * as soon as a network appears. The network settings are opened only the first time the check
+ * fails in an activity instance; later failures show a short message instead. The activity also
  * hides the system bars and handles the microphone permission request and its single retry.
  */
 package com.lz;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lz.utils.NetworkUtils;
 import com.tencent.bugly.Bugly;
@@ -34,10 +41,20 @@
 public class MainActivity extends Activity {
     public static final String TAG = "GameActivity";
     /**
-     * Set only by tryInit after the network check passes. It stops onResume from starting
-     * EgretPlayer a second time.
+     * Set only by tryInit after the network check passes. It stops onResume and the connectivity
+     * receiver from starting EgretPlayer a second time.
      */
     private boolean hasInited;
+    /**
+     * Set once tryInit has sent the user to the network settings, so that coming back without a
+     * network does not open them again. Kept across recreation of the activity.
+     */
+    private boolean networkPrompted;
+    /**
+     * Registered only while the activity is resumed and the game has not started yet.
+     */
+    private BroadcastReceiver networkReceiver;
+    private static final String KEY_NETWORK_PROMPTED = "network_prompted";
     private View decorView;//全面屏显示
 
     public void updateSystemUI() {
@@ -103,6 +120,9 @@
         // read it.
         Global.main = this;
         decorView = getWindow().getDecorView();
+        if (savedInstanceState != null) {
+            networkPrompted = savedInstanceState.getBoolean(KEY_NETWORK_PROMPTED, false);
+        }
 
         Log.e(MainActivity.TAG, "游戏启动");
         Log.e(MainActivity.TAG, "当前API等级"+Build.VERSION.SDK_INT + "  目标API等级"+ Build.VERSION_CODES.M);
@@ -145,18 +165,53 @@
 
     //初始化尝试
     private void tryInit() {
-        // Without a network, the user is sent to the network settings and hasInited stays false,
-        // so the next onResume tries again.
+        // Without a network hasInited stays false, so the next onResume or connectivity change
+        // tries again. The network settings are opened only the first time; afterwards a toast
+        // tells the user that the game starts by itself once a network is connected.
         if (!NetworkUtils.hasNetwork()) {
             Log.e(MainActivity.TAG, "网络不可用");
-            //设置网络
-            NetworkUtils.setNetwork();
+            if (!networkPrompted) {
+                networkPrompted = true;
+                //设置网络
+                NetworkUtils.setNetwork();
+            } else {
+                Toast.makeText(this, "网络不可用，连接网络后将自动进入游戏", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        // The game is starting, so connectivity changes no longer matter.
+        unregisterNetworkReceiver();
         //初始化完成
         hasInited = true;
         //显示白鹭游戏
         EgretPlayer.init();
+    }
+
+    // Starts the game from a connectivity change while the activity is in the foreground, so a
+    // network switched on from the quick settings does not need a pause and resume.
+    private void registerNetworkReceiver() {
+        if (hasInited || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is handled the same way, which
+                // covers a network that came up between the check in onResume and registration.
+                if (!hasInited && NetworkUtils.hasNetwork()) {
+                    Log.e(MainActivity.TAG, "网络已连接");
+                    tryInit();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -191,6 +246,8 @@
     protected void onPause() {
         SDK.onPause();
         super.onPause();
+        // The receiver only starts the game while the activity is in the foreground.
+        unregisterNetworkReceiver();
         // The engine is null until EgretPlayer.init runs, for example while the activity is still
         // waiting for a network.
         if (Global.nativeAndroid != null) {
@@ -208,6 +265,10 @@
         if (!hasInited) {
             tryInit();
         }
+        // Still waiting for a network: listen for it while the activity is visible.
+        if (!hasInited) {
+            registerNetworkReceiver();
+        }
         if (Global.nativeAndroid != null) {
             Global.nativeAndroid.resume();
         }
@@ -248,6 +309,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         SDK.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_PROMPTED, networkPrompted);
         super.onSaveInstanceState(outState);
     }
 
